The loyalty screen always opens on its first tab, and the pager cannot be swiped, so a user sent there for another tab must find and tap it. Whoever opens the screen should be able to choose the starting tab by position. Default opening stays unchanged.

The setup code attaches the TabLayoutMediator and then turns off user input on the pager, so a fresh screen shows page 0 until the user taps another tab. Nothing there picks a page, and the companion object offers only defaultValue and bindingOf, so an opener has no way to say which tab it wants. Because swiping is disabled, a tap is the only way to move, which makes landing on the wrong tab more awkward than in an ordinary pager.

I want the position to travel in the fragment's arguments, set by a factory function in the companion object. The existing verticalOffset style of public field would be shorter, but the system recreates fragments through the no-argument constructor, and a plain field would be lost then, whereas arguments are kept. That constructor stays usable: with no arguments the position falls back to 0, and setCurrentItem(0, false) on a pager already at page 0 has no effect. GalleTiaFragment casts its parentFragment to LoyaltyProgramFragment, and that still works because the factory returns this same class.

The requested tab must apply only when savedInstanceState is null; otherwise a rotation would pull the user back from a tab they chose later. When only the view is rebuilt, for example on return from the back stack, savedInstanceState may also be null. The pager's own saved state is restored after onViewCreated and should win there, but this is worth checking on a device. A position outside the adapter's range needs a rule as well. ViewPager2 would clamp a too-large value to the last page, which is a surprising place to land, so I check the range against itemCount and stay on the first tab instead.

Supposing the adapter has three tabs, a request for position 2 has no way in today and the screen opens on page 0; with the new code it opens on page 2 without a scroll animation. A request for 7 or -1 opens page 0. A test should pin down those cases, the plain constructor opening page 0, and a recreated screen keeping the tab the user last selected. The comment saying that pages change only through the tabs also needs narrowing, since the starting page can now come from the opener.

@@ -139,8 +139,18 @@
             viewPager,
             TabConfigurator(viewPager, 7)
         ).attach()
-        // Pages change only through the tabs, not by swiping.
+        // Once the screen is open, pages change only through the tabs, not by swiping.
         viewPager.setUserInputEnabled(false)
+
+        // The requested tab counts only for a fresh screen. A recreated one keeps the page that
+        // the pager restores itself. A position without a tab leaves the first one selected.
+        if (savedInstanceState == null) {
+            val startTab = arguments?.getInt(ARG_START_TAB, 0) ?: 0
+            val tabCount = viewPager.adapter?.itemCount ?: 0
+            if (startTab in 0 until tabCount) {
+                viewPager.setCurrentItem(startTab, false)
+            }
+        }
 
         binding.root.setNestedScrollingEnabled(true)
         binding.root.setTransitionListener(LoyaltyMotionListener(this))
@@ -181,6 +191,14 @@
     companion object {
         const val defaultValue = 0
 
+        private const val ARG_START_TAB = "start_tab"
+
+        /** Creates the screen so that it opens on the tab at position [startTab], counted from 0. */
+        @JvmStatic
+        fun newInstance(startTab: Int): LoyaltyProgramFragment = LoyaltyProgramFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+        }
+
         /** The binding as LoyaltyMotionListener takes it. */
         @JvmStatic
         fun bindingOf(fragment: LoyaltyProgramFragment): FragmentLoyaltyProgramBinding = fragment.binding
